Calling `Headlines.getBlockId1` or `Headlines.getBlockId2` on a URI with too few path segments fails with a bare list index error. It does not say which URI was wrong or what was expected, so a bad URI reaching the provider is hard to trace. The failure should name the URI and the segment count it needed.

Both getters index straight into `uri.getPathSegments()`, at position 1 and position 2. If a caller hands over a URI that is shorter than that, for example the bare `CONTENT_URI` with only the single segment "report", the list throws an `IndexOutOfBoundsException`. Its text depends on the list implementation and says nothing about the URI. The provider probably calls these getters while matching incoming URIs. A failure there would then point at a list index deep inside the provider rather than at the malformed URI a client sent.

I want one small private helper that both getters use. It reads the segment at a given index and, when the URI is too short, throws an `IllegalArgumentException`. That message states how many segments were expected, shows the whole URI, and gives the number actually found. `IllegalArgumentException` fits better than the index exception because the argument is what is wrong, and content providers conventionally reject bad URIs with it. Adding a separate guard in each getter would only duplicate the same message. A shared helper keeps the wording consistent if more segment accessors appear later.

Behaviour for valid URIs does not change. The getters still return exactly `get(1)` and `get(2)`, so the existing javadoc stays correct, including the note that report/between/a/b yields "a" from `getBlockId2`. The helper calls `getPathSegments()` twice instead of holding a local list. That avoids a new import, and `Uri` caches the parsed segments anyway. Negative indexes cannot occur because only the two getters call the helper, with 1 and 2. A test should check two things. For a URI built with `buildBlockUri("7")`, `getBlockId1` must return "7". For plain `CONTENT_URI`, `getBlockId1` must throw `IllegalArgumentException`, and the message must contain the URI text and "found 1".

Taking `CONTENT_URI` itself as an example: today `getBlockId1` fails with an index error about index 1 and size 1. With the helper it fails with "Expected at least 2 path segments in <uri> but found 1". For `buildBlockUri("7")`, which has segments "report" and "7", `getBlockId2` changes the same way, from an index error to "Expected at least 3 path segments in … but found 2".

@@ -63,14 +63,27 @@
          * category/<type>, and the show id in showvideo/<id>.
          */
         public static String getBlockId1(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getSegment(uri, 1);
         }
 
         /**
          * Third path segment. For report/between/a/b this returns "a", not "b".
          */
         public static String getBlockId2(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getSegment(uri, 2);
+        }
+
+        /**
+         * Returns the path segment at {@code index}, failing with a message that names the URI
+         * when it has too few segments.
+         */
+        private static String getSegment(Uri uri, int index) {
+            int count = uri.getPathSegments().size();
+            if (index >= count) {
+                throw new IllegalArgumentException("Expected at least " + (index + 1)
+                        + " path segments in " + uri + " but found " + count);
+            }
+            return uri.getPathSegments().get(index);
         }
 
     }
